The widget tests mostly check that something happens and rarely that the wrong thing does not. A single tap is counted but its position is not checked, nor whether it arrives too early. Nothing checks that a double tap avoids an extra single tap, or that a drag is not taken for a tap. The scroll-end test covers only one scroll. The overlay and balloon tests stop after one item, and the scroll lock and touch pass-through are only partly covered. The suite should pin down these cases so that changes to gesture handling cannot quietly break them.

The tests drive each widget with MotionEvents built by event(), which stamps them with mDown and the current uptime. Delayed work is released by idle(), which moves the main looper's clock forward. Most assertions confirm that a listener fired or that the camera moved. Few confirm that nothing else happened, and several widgets are exercised with only one input. That leaves room for regressions that the current checks would miss.

Start with the single tap. The listener stores the MotionEvent itself in a List<MotionEvent>, and the test only asserts taps.size() == 1 after idle(400). The event handed to the listener may be recycled once the call returns, so the list cannot be trusted for coordinates anyway. Nothing checks where the tap was. Nothing checks that the tap waits for the double-tap window either. A tap reported at once on the lift would pass, yet it would make every double tap also fire a single tap. I want the listener to copy the position into a Point straight away. Then I want to split the wait: after idle(100) the list must still be empty, and after a further idle(300) it must equal a list holding only Point(10, 10). The total wait stays 400 ms, so the comment about the 300 ms default timeout still holds.

The double-tap half of the same test ends right after the second DOWN, with no UP. It proves the zoom happens on the down, but it never finishes the gesture. So a double tap that also delivered a single tap on its second lift would go unnoticed, and so would one that zoomed again on the UP. I want to send the UP, idle(400), and assert that taps.size() is still 1 and the zoom is still zoom + 1. Take the example where the camera starts at zoom 15. Today the test ends with zoom 16 and one recorded tap. With the added lines it must still show 16 and one tap after the lift and the wait.

Drags are the other missing case for taps. A map gets dragged all the time, and a drag that ended as a tap would open whatever the single-tap listener opens. I want a new test that presses at (10, 10), moves to (60, 10) and lifts there. A 50 px move is far past any touch slop. At once there is a second press back at (10, 10), which would fall inside the double-tap window if the drag had counted as a tap. The zoom must not change on that DOWN. After the UP and idle(400), the only recorded tap must be Point(10, 10) from the second press. That press is a real tap, and it shows the listener was working all along, so an empty result cannot pass by accident.

The long-press checks are thorough about cancelling: a lift, a camera move plus a 50 px move, and a pinch. On the positive side they only check a press with a 1-pixel move on a camera nobody has moved. Two things are open. The first is whether the reported point comes from the projection in force when the press fires, rather than a stale one. The second is whether the detector rearms after a long press has fired and the finger has lifted. The existing comment says a camera move during the press cancels it. So my new test moves the camera before the press, reads fromScreenLocation for (100, 200) after the move, and expects exactly that LatLng from a press held perfectly still. The runnable does nothing, which also covers a long press with no MOVE at all. Then the test lifts, takes a fresh mDown and presses again, and expects the same single point. The helper builds a new list on each call, so each assertion sees only its own press.

In the scroll-end test the comment already says no end may be reported during the drag, but the only assertion comes after the loop. An end reported mid-drag and then suppressed later would still fail, but one reported mid-drag and again at the real end would fail in a confusing way. I want assertTrue(ends.isEmpty()) inside the loop so the promise is enforced where it is made. The test also covers just one scroll. A widget that reports only the first end and then never again would pass. So after the existing assertion I move the camera to a new centre, (-37.7, 145), touch once, and wait. The list must then read last followed by next. I wait 1000 ms rather than 500, because "stops changing" may take more than one check interval to confirm after a single move. A generous wait keeps the test about behaviour rather than tuning.

The item test checks size, one title after removal, and size zero after clear. It never checks that items come back in the order they were added, or that the returned OverlayItem is the same object that getItem yields. It does not check that the point and snippet survive, or that the overlay still works after clear(). For identity I need assertSame. Two separate objects can have equal titles, and only assertSame tells apart "the item you were given" and "an item that looks like it". That means a new static import. After removing the first item I also assert the size is 1, so a removal that duplicated or left stale entries cannot pass on the title check alone. After clear() a third item goes in and must sit alone at index 0.

The balloon test opens a balloon once and never moves it. The interesting case in a balloon overlay is tapping a second marker while a balloon is open. The balloon should move and retitle, the map should recentre on the new point, and the tap listener should then report the new index. A version that kept adding views would leave "Second" at child 0 and a new balloon at child 1. So the test asserts that the MapView still has one child, and that the child's title is "First". To check the recentre I need the first item's point, so the first addOverlayItem in that test gets its GeoPoint through a variable. Clicking the moved balloon must add "0 First" after the earlier "1 Second". The title lookup is a long cast chain that is now needed twice, so I add a small private helper for it. I leave the existing title assertion untouched.

The scroll-lock check covers a DOWN only. A lock that dropped the DOWN but let a MOVE through would still let the page scroll under a map drag, which is the whole reason the view exists. I want a locked MOVE to (5, 55) to return false from both onTouchEvent and onInterceptTouchEvent. I also want the lock to take effect again after unlocking. So after the existing enabled-DOWN assertion returns true, the test locks once more and expects both methods to return false for a DOWN.

MapTouchOverlay is promised to see every touch, but only DOWN, MOVE and UP are sent. A parent taking over the gesture sends ACTION_CANCEL, and a listener that missed it would leave the map thinking a finger is still down. I want ACTION_CANCEL added to the loop and to the expected list, in that order, with the comment updated to match.

I considered a test where two taps land far apart and should count as two single taps. Under the usual GestureDetector flow, a second DOWN inside the timeout removes the pending confirmation of the first tap. So the expected outcome there depends on details the widget does not promise, and I leave that case out. I also decided against asserting on the scroll offset of the locked view. Its only child is an empty FrameLayout, so getScrollY() would be zero whatever the lock did.

None of this changes production code or loosens an existing assertion. Every earlier check is still there, some of them stricter. The List<MotionEvent> becomes a List<Point>, but the single-tap listener still receives MotionEvents. The header comment lists what the file covers, so it has to mention drags, repeated scrolls, item order, the moving balloon and relocking. Otherwise it would understate the suite.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's custom map and scroll widgets under Robolectric by feeding them made-up
  * MotionEvents and stepping the main looper's clock. CustomMapView is checked for single and
- * double taps, long presses and the end of a scroll. StationItemizedOverlay is checked for its
- * items and for the balloon a tap opens. LockableScrollView is checked for locking, and
- * MapTouchOverlay for passing touches on. The tests share two helpers: event() stamps every event
+ * double taps, drags that are not taps, long presses and the end of each scroll; each gesture check
+ * also pins down what must not happen, such as a tap reported early or twice.
+ * StationItemizedOverlay is checked for the order of its items and for the balloon a tap opens and
+ * later moves. LockableScrollView is checked for locking, unlocking and locking again, and
+ * MapTouchOverlay for passing every touch on. The tests share two helpers: event() stamps every event
  * with the down time held in mDown, and idle() runs main-looper tasks that fall due within a given
  * time, which is how delayed gesture callbacks are made to fire.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,21 @@
 	@Test
 	public void aSingleTapReachesItsListenerAndADoubleTapZooms() {
 		CustomMapView map = new CustomMapView(mContext, null);
-		List<MotionEvent> taps = new ArrayList<MotionEvent>();
-		map.setOnSingleTapListener(e -> taps.add(e));
+		// The tap's position is copied out inside the listener, since the event handed over may be
+		// recycled once the call returns.
+		List<Point> taps = new ArrayList<Point>();
+		map.setOnSingleTapListener(e -> taps.add(new Point((int) e.getX(), (int) e.getY())));
 		map.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
 		map.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
-		// 400 ms is past Android's default double-tap timeout of 300 ms, so the lone tap is
-		// settled as a single tap and reaches the listener once.
-		idle(400);
-		assertEquals(1, taps.size());
+		// 100 ms after the lift the double-tap window is still open, so the tap may not be
+		// reported yet: a second press could still turn it into a double tap.
+		idle(100);
+		assertTrue(taps.isEmpty());
+		// 300 ms more, 400 ms in all, is past Android's default double-tap timeout of 300 ms, so
+		// the lone tap is settled as a single tap and reaches the listener once, at the point
+		// pressed.
+		idle(300);
+		assertEquals(List.of(new Point(10, 10)), taps);
 
 		// A fresh down time so that the next press is a new gesture rather than part of the first
 		// tap.
@@ -99,6 +109,36 @@
 		// tapped point.
 		assertEquals(zoom + 1, map.getMap().getCameraPosition().zoom, 0f);
 		assertEquals(tapped, map.getMapCenter());
+
+		map.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
+		idle(400);
+		// Lifting the second press and waiting out the timeout changes nothing: neither press of
+		// the double tap is reported as a single tap, and the zoom is not applied again on the
+		// lift.
+		assertEquals(1, taps.size());
+		assertEquals(zoom + 1, map.getMap().getCameraPosition().zoom, 0f);
+	}
+
+	@Test
+	public void aDragIsNeitherASingleNorADoubleTap() {
+		CustomMapView map = new CustomMapView(mContext, null);
+		List<Point> taps = new ArrayList<Point>();
+		map.setOnSingleTapListener(e -> taps.add(new Point((int) e.getX(), (int) e.getY())));
+		float zoom = map.getMap().getCameraPosition().zoom;
+		// A 50 px move is far past the touch slop, so the press becomes a drag, and the lift that
+		// ends it must not be taken for a tap.
+		map.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+		map.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 10));
+		map.onTouchEvent(event(MotionEvent.ACTION_UP, 60, 10));
+		// A second press at once, back where the drag began, would fall inside the double-tap
+		// window had the drag counted as a tap; it must not zoom.
+		mDown = SystemClock.uptimeMillis();
+		map.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+		assertEquals(zoom, map.getMap().getCameraPosition().zoom, 0f);
+		map.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
+		idle(400);
+		// Only the second press, a real tap, reaches the single-tap listener.
+		assertEquals(List.of(new Point(10, 10)), taps);
 	}
 
 	/**
@@ -150,6 +190,26 @@
 	}
 
 	@Test
+	public void aLongPressReportsThePointUnderTheCurrentCameraEachTime() throws Exception {
+		CustomMapView map = new CustomMapView(mContext, null);
+		// The camera moves before the press begins, so it cannot cancel the press; the point
+		// reported must come from the projection after the move, not from the one before it.
+		map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-37.8, 145), 15));
+		LatLng under = map.getMap().getProjection().fromScreenLocation(new Point(100, 200));
+		// A press held perfectly still, with nothing between the DOWN and the wait, is a long
+		// press too.
+		assertEquals(List.of(under), longPress(map, () -> {
+		}));
+
+		// After the finger lifts, a new press on the same map is a new long press and is
+		// reported again, once.
+		map.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 200));
+		mDown = SystemClock.uptimeMillis();
+		assertEquals(List.of(under), longPress(map, () -> {
+		}));
+	}
+
+	@Test
 	public void theScrollEndListenerGetsTheCentreOnceItStopsChanging() {
 		CustomMapView map = new CustomMapView(mContext, null);
 		List<LatLng> ends = new ArrayList<LatLng>();
@@ -162,6 +222,7 @@
 			map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
 			map.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10));
 			idle(100);
+			assertTrue(ends.isEmpty());
 		}
 		idle(500);
 		// This touch comes after the centre has stopped changing, so it must not report the same
@@ -169,6 +230,15 @@
 		map.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10));
 		idle(500);
 		assertEquals(List.of(last), ends);
+
+		// A second drag to a new centre is a new scroll, so once that centre has held still its
+		// end is reported too, after the first. The wait is generous because settling may take
+		// more than one check after a single move.
+		LatLng next = new LatLng(-37.7, 145);
+		map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(next, 15));
+		map.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10));
+		idle(1000);
+		assertEquals(List.of(last, next), ends);
 	}
 
 	// StationItemizedOverlay on BalloonItemizedOverlay
@@ -177,14 +247,28 @@
 	public void itemsAreAddedRemovedAndCleared() {
 		// GeoPoint takes micro-degrees, so -37800000 is -37.8 degrees.
 		StationItemizedOverlay overlay = new StationItemizedOverlay(marker(), new MapView(mContext));
-		OverlayItem first = overlay.addOverlayItem(new GeoPoint(-37800000, 144900000), "First", "");
-		overlay.addOverlayItem(new GeoPoint(-37810000, 144910000), "Second", "");
+		GeoPoint firstPoint = new GeoPoint(-37800000, 144900000);
+		OverlayItem first = overlay.addOverlayItem(firstPoint, "First", "");
+		OverlayItem second = overlay.addOverlayItem(new GeoPoint(-37810000, 144910000), "Second", "");
 		assertEquals(2, overlay.size());
+		// Items keep the order they were added in, and each returned item is the one stored, with
+		// the point, title and snippet it was given.
+		assertSame(first, overlay.getItem(0));
+		assertSame(second, overlay.getItem(1));
+		assertEquals(firstPoint, first.getPoint());
+		assertEquals("First", first.getTitle());
+		assertEquals("", first.getSnippet());
 		overlay.removeOverlayItem(first);
-		// Removing the first item moves "Second" down to index 0.
+		// Removing the first item moves "Second" down to index 0 and leaves one item.
+		assertEquals(1, overlay.size());
+		assertSame(second, overlay.getItem(0));
 		assertEquals("Second", overlay.getItem(0).getTitle());
 		overlay.clear();
 		assertEquals(0, overlay.size());
+		// The overlay stays usable after a clear: a new item goes in at index 0.
+		overlay.addOverlayItem(new GeoPoint(-37820000, 144920000), "Third", "");
+		assertEquals(1, overlay.size());
+		assertEquals("Third", overlay.getItem(0).getTitle());
 	}
 
 	private Drawable marker() {
@@ -195,7 +279,8 @@
 	public void tappingAnItemShowsItsBalloonWhoseTapReachesTheListener() {
 		MapView mapView = new MapView(mContext);
 		StationItemizedOverlay overlay = new StationItemizedOverlay(marker(), mapView);
-		overlay.addOverlayItem(new GeoPoint(-37800000, 144900000), "First", "");
+		GeoPoint firstPoint = new GeoPoint(-37800000, 144900000);
+		overlay.addOverlayItem(firstPoint, "First", "");
 		GeoPoint point = new GeoPoint(-37810000, 144910000);
 		overlay.addOverlayItem(point, "Second", "");
 
@@ -217,6 +302,26 @@
 		overlay.setOnBalloonTapListener((index, item) -> tapped.add(index + " " + item.getTitle()));
 		balloon.performClick();
 		assertEquals(List.of("1 Second"), tapped);
+
+		// Tapping another item moves the balloon rather than adding a second one: the MapView
+		// still has a single child, now titled with the new item, and the map recentres on that
+		// item's point.
+		overlay.tapItem(0);
+		assertEquals(1, mapView.getChildCount());
+		balloon = mapView.getChildAt(0);
+		assertEquals("First", title(balloon));
+		assertEquals(View.VISIBLE, balloon.findViewById(R.id.balloon_disclosure).getVisibility());
+		assertEquals(firstPoint, mapView.getMapCenter());
+		// A tap on the moved balloon reports the new item's index, after the earlier call.
+		balloon.performClick();
+		assertEquals(List.of("1 Second", "0 First"), tapped);
+	}
+
+	/**
+	 * The title text shown in a balloon.
+	 */
+	private static String title(View balloon) {
+		return ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString();
 	}
 
 	// LockableScrollView and MapTouchOverlay
@@ -232,17 +337,28 @@
 		// views.
 		assertFalse(scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5)));
 		assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5)));
+		// The lock holds for the rest of a gesture too: a MOVE 50 px down is neither handled nor
+		// intercepted.
+		assertFalse(scroll.onTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 55)));
+		assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 55)));
 		scroll.setScrollingEnabled(true);
 		assertTrue(scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5)));
+		// Locking again after unlocking takes effect at once.
+		scroll.setScrollingEnabled(false);
+		assertFalse(scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5)));
+		assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5)));
 
 		MapTouchOverlay touch = new MapTouchOverlay(mContext);
 		List<Integer> seen = new ArrayList<Integer>();
 		touch.setOnMapTouchListener(ev -> seen.add(ev.getAction()));
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// dispatchTouchEvent is used, so each of DOWN, MOVE and UP reaches the listener in
-			// order.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_CANCEL }) {
+			// dispatchTouchEvent is used, so each of DOWN, MOVE, UP and CANCEL reaches the
+			// listener in order; a CANCEL, sent when a parent takes the gesture over, must not be
+			// lost, or the map would think a finger is still down.
 			touch.dispatchTouchEvent(event(action, 5, 5));
 		}
-		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), seen);
+		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_CANCEL), seen);
 	}
 }
